The profile screen can only refresh through a path that may prompt: if the storage permission is missing, it shows the rationale or the system dialog. That makes it unsuitable for automatic refreshes, such as when the screen comes back into view, where repeated prompts would nag the user. Add a way to refresh only when the permission is already granted, never prompting, and to tell the caller whether a refresh happened.

Today `requestStoragePermission` is the only entry point. When `PermissionUtils.hasSelfPermissions` reports the write permission as held, it calls `activity.refreshProfile()`. Otherwise it always involves the user. It either calls `activity.showPermissionRationale` with a new callback or fires `ActivityCompat.requestPermissions` with request code 1. That is right for a refresh the user asked for. It is wrong for one the activity starts on its own. If the activity wanted to refresh on every resume, a user who declined once would see the rationale again each time the screen came back.

The need is a quiet variant that checks the permission, refreshes if it is held, and otherwise does nothing. I considered a boolean option on `requestStoragePermission`. A flag whose false value turns the method into "don't request" reads badly at call sites, though. Overloading on it next to the existing void method also invites confusion. A separate `refreshProfileIfPermitted(EditProfileActivity)` that returns a boolean says exactly what it does. The activity already calls `requestStoragePermission(this)`, and that call must keep its current behaviour. So I keep that signature and have it delegate its first branch to the new method. When the new method returns true, it returns early. Otherwise it falls through to the same rationale-or-request logic as now, with request code 1 and the comment about matching it left as they are.

Consider the case where the permission is missing and `shouldShowRequestPermissionRationale` is true. `requestStoragePermission` shows the rationale before and after the change. `refreshProfileIfPermitted` returns false and calls nothing on the activity: no rationale, no system request, no snackbar. When the permission is held, both paths call `refreshProfile()` once, and the new method returns true. The quiet method must not call `hideSnackbar` or `showSnackbar` either. The snackbar state belongs to the result handling in `onRequestPermissionsResult` and the rationale callback's `cancel()`, and a silent check should not disturb whatever the last real request left on screen. Returning the boolean lets the activity decide for itself whether to surface anything, for example by offering a manual refresh.

For apps targeting below Android M, `hasSelfPermissions` is the same check that already decides the first branch, so the quiet path agrees with the prompting one there as well. `onRequestPermissionsResult` and the rationale callback need no change. The new method never issues a request, so no result with code 1 can come back from it. The header comment lists the entry points and what each does, so it has to mention the new method. Otherwise it would describe `requestStoragePermission` as the only way in.

A test should pin down both outcomes of the new method. With the permission granted, it returns true and calls `refreshProfile` exactly once. With the permission denied, it returns false and calls none of `refreshProfile`, `showPermissionRationale`, `showSnackbar` or `hideSnackbar`, and makes no permission request. A second test should confirm that `requestStoragePermission` behaves as before in all three of its branches.

@@ -1,7 +1,9 @@
 /*
  * Gates a profile refresh behind the external-storage write permission. requestStoragePermission
  * refreshes at once when the permission is held, and otherwise shows the activity's rationale with
- * a callback or asks the system directly. The activity must pass its permission result to
+ * a callback or asks the system directly. refreshProfileIfPermitted refreshes only when the
+ * permission is already held and never prompts, which suits refreshes the activity starts on its own,
+ * such as on resume. The activity must pass its permission result to
  * onRequestPermissionsResult, which refreshes on a grant and manages the snackbar on a denial.
  */
 package com.dalterix.solvador.activity;
@@ -21,17 +23,31 @@
     };
 
     static void requestStoragePermission(EditProfileActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-            activity.refreshProfile();
+        if (refreshProfileIfPermitted(activity)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.showPermissionRationale(new EditProfilePermissionCallback(activity));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                activity.showPermissionRationale(new EditProfilePermissionCallback(activity));
-            } else {
-                // Request code 1 must match the code tested in onRequestPermissionsResult and in
-                // the callback's proceed().
-                ActivityCompat.requestPermissions(activity, storagePermissions, 1);
-            }
+            // Request code 1 must match the code tested in onRequestPermissionsResult and in
+            // the callback's proceed().
+            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
         }
+    }
+
+    /**
+     * Refreshes the profile only when the storage permission is already held. Unlike
+     * requestStoragePermission it never shows a rationale, asks the system or touches the
+     * snackbar, so it can run on every automatic refresh without prompting the user again.
+     *
+     * @return true if the profile was refreshed, false if the permission is missing
+     */
+    static boolean refreshProfileIfPermitted(EditProfileActivity activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            return false;
+        }
+        activity.refreshProfile();
+        return true;
     }
 
     static void onRequestPermissionsResult(EditProfileActivity activity, int requestCode, int[] grantResults) {
